Reading a device profile's extra settings back from a Parcel never fails loudly. If the Parcel is empty, cut short, or written by something that put fewer fields into it, the reads quietly return null strings and zero numbers. The object then looks valid, with both schedule ids and both timers set to 0, and that goes straight into the device model. A Parcel that does not hold all six fields should be rejected with the platform's usual bad-parcel error. The message should say which field ran out and how many bytes were left.

The Parcel constructor reads six values in a fixed order: two strings, two ints and two longs. It never checks that the Parcel actually holds them. Parcel's read methods do not throw when the data runs out. readInt and readLong hand back 0, and readString hands back null. So a short stream produces an object whose fields are just defaults, and nothing tells anyone. Elsewhere in the program the device model copies getGroup_schedule_on and getGroup_schedule_off into its schedule ids. A truncated Parcel therefore looks like a device whose schedule ids are 0 rather than a failure.

Here is a concrete case under the present code. Suppose a Parcel holds only the two strings "lamp" and "#ff0000", and its position is reset to the start. The constructor yields icon "lamp" and group_color "#ff0000", but group_schedule_on, group_schedule_off, deviceTimer and groupTimer all come back 0, and no exception is raised. A completely empty Parcel is worse: every field is null or 0, and the caller still gets an object.

I want the constructor to refuse such input. The platform already has the right exception for this, android.os.BadParcelableException, which is what the framework itself raises for malformed parcelables. Using it needs one new import from android.os, a package the file already uses. I prefer it to IllegalStateException or IllegalArgumentException because callers and crash reports already treat it as "this Parcel is bad". It is also unchecked, so createFromParcel passes it through without any change to its signature.

For the check I compare Parcel.dataAvail() against the minimum each read needs before that read happens. An int needs 4 bytes and a long needs 8. A string needs at least its 4-byte length header, which is also what a null string writes. I keep these as three named constants next to the fields rather than scattering literals through the constructor. A small private static helper takes the Parcel, the starting position, the byte count needed and the field name, and throws with a message built the same way as toString: String.format with Locale.US. Checking before each read lets the message name the exact field that could not be read. A single total check after the strings would only say that something was short.

This is a lower bound, not an exact size check, and it has to stay that way. A bean like this is often written into a larger Parcel, for example inside DeviceProfileBean, so extra bytes after the six fields are normal and must not trigger anything. The string check covers only the length header. A header whose character data is cut off still reads as whatever readString returns, but the following int and long checks will almost certainly catch that case, because nothing is left for them. dataAvail() is never negative, so the comparison needs no special handling.

Under the new lines the first example raises BadParcelableException naming group_schedule_on, needing 4 bytes with 0 remaining. The message also gives the current position and the position where the object started. The empty Parcel fails at icon with 0 bytes available. A Parcel written by writeToParcel has at least 4 bytes per string and exactly 8 and 16 bytes for the ints and longs. It passes every check and reads exactly as it does today. writeToParcel itself, the field order and the stored layout stay as they are, so nothing that reads or writes these parcels elsewhere is affected.

The comments need to follow. The class header comment and the constructor's Javadoc both describe the read order. They should also say that a Parcel running out early is rejected rather than filled with zeros. The helper gets a short Javadoc explaining that it checks a minimum, not an exact size.

A test should write a bean with writeToParcel, reset the position and check that the Parcel constructor restores all six values, including null strings. Then it should write only the two strings, reset, and expect BadParcelableException with group_schedule_on in the message. It should also expect the same exception naming icon for an empty Parcel. Finally, a case that appends an extra int after a complete bean should confirm that trailing data is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds a device's icon, group colour, two integer schedule values and two long timer values, and
  * carries them between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the fields in the same order. CREATOR is the object the platform uses
+ * writeToParcel must handle the fields in the same order; a Parcel that runs out before all six
+ * fields are read is rejected rather than filled with zeros. CREATOR is the object the platform uses
  * to rebuild an instance from that stream.
  */
 package com.eltera.wetti.databean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
     private int group_schedule_off;
     private long deviceTimer;
     private long groupTimer;
+
+    // Minimum bytes each read needs: a string always starts with an int length (-1 for null).
+    private static final int STRING_HEADER_SIZE = 4;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     public String getIcon() {
         return icon;
@@ -107,15 +114,36 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, then two ints,
      * then two longs. Changing the order on one side only would shift every later value into the
-     * wrong field.
+     * wrong field. A Parcel that runs out before a field is read throws BadParcelableException
+     * naming that field, instead of leaving it null or zero.
      */
     public DeviceProfileMoreBean(Parcel source) {
+        final int start = source.dataPosition();
+        requireAvailable(source, start, STRING_HEADER_SIZE, "icon");
         icon = source.readString();
+        requireAvailable(source, start, STRING_HEADER_SIZE, "group_color");
         group_color = source.readString();
+        requireAvailable(source, start, INT_SIZE, "group_schedule_on");
         group_schedule_on = source.readInt();
+        requireAvailable(source, start, INT_SIZE, "group_schedule_off");
         group_schedule_off = source.readInt();
+        requireAvailable(source, start, LONG_SIZE, "deviceTimer");
         deviceTimer = source.readLong();
+        requireAvailable(source, start, LONG_SIZE, "groupTimer");
         groupTimer = source.readLong();
+    }
+
+    /**
+     * Throws if fewer than needed bytes remain in the Parcel. This is a minimum only: trailing
+     * data after this object, as in a larger enclosing Parcel, is allowed.
+     */
+    private static void requireAvailable(Parcel source, int start, int needed, String field) {
+        int available = source.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "Truncated DeviceProfileMoreBean parcel: %s needs %d bytes but only %d remain at position %d (object started at %d)",
+                    field, needed, available, source.dataPosition(), start));
+        }
     }
 
     @Override
